When a server sends no content length, Ion reports the total size as unknown. The download notification then gets a progress bar with a negative maximum and text like "1.50 MB / -0.00 MB". In that case the notification should show an indeterminate bar and only the amount received so far.

Ion's progress lambda in downloadFile passes `total` straight through. It calls `setProgress(Math.round(total), Math.round(downloaded), false)` and builds the text as `formatMegabytes(downloaded) + " / " + formatMegabytes(total)`. Ion probably reports -1 as the total when the response has no Content-Length, for example with chunked transfer. Under the current lines that gives a determinate bar with a maximum of -1, which cannot show anything useful. `formatMegabytes(-1)` divides to a tiny negative number, which DecimalFormat renders as "-0.00", so the text reads "1.50 MB / -0.00 MB" for 1572864 bytes received.

NotificationCompat already supports this case. `setProgress(0, 0, true)` turns the bar into an indeterminate animation. The download itself is fine; only the display of it is wrong. I could try to guess a size or fall back to the initial 0/100 values that showDownloadProgress posted, but both would claim progress that isn't known. Showing the bytes received so far is honest and still tells the user something is happening. I'll put the text choice in a small private helper next to formatMegabytes so the lambda reads clearly. It is private because nothing outside needs it.

I treat any total of zero or below as unknown. A zero total with a determinate bar is just as meaningless as -1. When the total is positive, the bar and text stay exactly as today. For 1572864 of 3145728 bytes, the bar gets max 3145728 and progress 1572864, and the text still reads "1.50 MB / 3.00 MB". For 1572864 bytes with a total of -1, the bar becomes indeterminate and the text is "1.50 MB". The Math.round comment still applies to the determinate branch, so it moves there. The "For example" comment moves to the helper, where the text is now built.

Nothing changes for callers. The DownloadCallback contract, the notification id and the cancel-then-result sequence are untouched. A test should pin the helper's output for a positive total, for -1 and for 0. It should also check that a download served without Content-Length still ends in onSuccess, because only the progress display depends on the total.

@@ -66,12 +66,17 @@
         // names shown in the notifications.
         Ion.with(MyApplication.getAppContext()).load(AppUtils.encodeSpaces(url))
                 .progress((downloaded, total) -> {
-                    // Ion reports byte counts as long. Math.round picks its float overload here
-                    // and returns the int that setProgress needs, clamping counts above
-                    // Integer.MAX_VALUE to that value.
-                    progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
-                    // For example, 1572864 of 3145728 bytes reads "1.50 MB / 3.00 MB".
-                    progressBuilder.setContentText(formatMegabytes(downloaded) + " / " + formatMegabytes(total));
+                    if (total <= 0) {
+                        // Without a known content length the bar runs indeterminate and only the
+                        // bytes received so far are shown.
+                        progressBuilder.setProgress(0, 0, true);
+                    } else {
+                        // Ion reports byte counts as long. Math.round picks its float overload here
+                        // and returns the int that setProgress needs, clamping counts above
+                        // Integer.MAX_VALUE to that value.
+                        progressBuilder.setProgress(Math.round(total), Math.round(downloaded), false);
+                    }
+                    progressBuilder.setContentText(formatProgressText(downloaded, total));
                     notificationManager.notify(notificationId, progressBuilder.build());
                 }).write(new File(filePath)).setCallback(new FutureCallback<File>() {
 
@@ -129,6 +134,17 @@
         double megabytes = (double) value / 1024 / 1024;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         return decimalFormat.format(megabytes).concat(" MB");
+    }
+
+    /**
+     * For example, 1572864 of 3145728 bytes reads "1.50 MB / 3.00 MB". A total of zero or below
+     * means the size is unknown, so only the downloaded part is shown, such as "1.50 MB".
+     */
+    private static String formatProgressText(long downloaded, long total) {
+        if (total <= 0) {
+            return formatMegabytes(downloaded);
+        }
+        return formatMegabytes(downloaded) + " / " + formatMegabytes(total);
     }
 
 
